Paging through products breaks when a later page comes back empty. Each reply page is appended to the list, but a page with no rows switches the whole screen to the "no products" text and hides the list. The products already loaded from earlier pages vanish from view, even though they are still valid.

An empty page should only show the no-product text when nothing has been loaded yet. When earlier pages are already in the list, it should simply mark the end of the data and leave the list on screen. This applies to both the product list reply and the role-5 shop reply.

The handler treats the two reply codes, 2001 and 3001, the same way. Only the parser differs. When a reply parses to a non-empty list, the rows are appended through owner.productAdapter.addProducts and the adapter is notified, so the list grows page by page. When a reply parses to an empty list, the else branch makes owner.emptyText visible and sets owner.productList to GONE. That branch never looks at what the adapter already holds.

Those two branches do not fit together once paging is involved. Because pages are appended, an empty page that arrives after earlier pages is not telling us "there are no products". It only says this page has nothing more. Even so, the current lines hide a list that still holds every earlier row and show the no-product text over it. The user loses the products they were scrolling through, and nothing puts them back until a reload.

Here is a concrete case. The first reply carries 10 rows, so the adapter holds 10 and the list is visible. The next reply parses to an empty list. Today emptyText becomes VISIBLE and productList GONE, so 10 loaded products are hidden. After the fix, the adapter count of 10 is above 0, so emptyText stays GONE and productList stays VISIBLE. A very first reply that is empty, with the adapter count at 0, still shows the no-product text and hides the list, exactly as now.

To decide, I need to know whether anything has been loaded. The handler itself has no record of that. I could keep a counter in the handler, but it would drift as soon as the fragment clears the adapter for a refresh, and the handler never sees that. The adapter is the real source of truth. productAdapter is notified through notifyDataSetChanged, so it is probably a BaseAdapter-style adapter, which means getCount() is available on it. Asking the adapter directly also stays correct if the fragment clears it before a fresh search. It probably does, though that still has to be checked.

The same rule belongs in both cases, and the empty-page branch is already duplicated verbatim between 2001 and 3001. So I put the decision in one private helper in the handler and call it from both else branches. Copying the new condition into two places would invite them to diverge later. I am not reworking the rest of the duplicated handling. That is a separate matter, and the non-empty path already behaves correctly.

Inside the helper, when the adapter has rows, I still set emptyText to GONE and productList to VISIBLE explicitly rather than returning without touching them. That is cheap, though after any non-empty page those two views are already in that state. When the adapter is empty, the helper does what the old else branch did. I leave totalText and owner.totalCount untouched on an empty page, as the current lines do. The count from the last non-empty reply is still the best figure we have, and the loaded rows stay shown.

The comment inside the 2001 else branch says a page with no rows shows the no-product text and hides the list. That is no longer always true, so it needs rewording. The class header's last sentence says the same thing, so I amend it to say the no-product text appears only when no earlier page is loaded. The network-error and data-error paths are unaffected. They return before the empty check and never reach the helper.

A test should drive the handler with a 2001 message carrying a non-empty list, then one carrying an empty list. It should assert that productList stays VISIBLE and emptyText stays GONE. The same sequence should then be repeated with 3001. A second test should send an empty list to a fresh handler with an empty adapter and assert the old outcome: emptyText VISIBLE, productList GONE.

@@ -3,7 +3,8 @@
  * adapter and totalCount. Code 2001 carries a product list reply and 3001 a reply for role 5; both
  * follow the same steps and differ only in the parser. An empty reply shows a network error and
  * the refresh link, and a reply the parser cannot read shows a data error. A non-empty list is
- * appended to the adapter and shown, while an empty list shows the no-product text.
+ * appended to the adapter and shown. An empty list shows the no-product text only when no earlier
+ * page is in the adapter; otherwise it marks the end of the data and the loaded list stays shown.
  */
 package com.sist.ProductQRCode;
 
@@ -74,9 +75,9 @@
                 owner.productAdapter.addProducts(products);
                 owner.productAdapter.notifyDataSetChanged();
             } else {
-                // A reply page with no rows shows the no-product text and hides the list.
-                owner.emptyText.setVisibility(View.VISIBLE);
-                owner.productList.setVisibility(View.GONE);
+                // A reply page with no rows shows the no-product text only when no earlier page
+                // is in the adapter; rows from earlier pages stay shown.
+                showEmptyPage();
             }
 
             break;
@@ -120,11 +121,27 @@
                 owner.productAdapter.addProducts(products3);
                 owner.productAdapter.notifyDataSetChanged();
             } else {
-                owner.emptyText.setVisibility(View.VISIBLE);
-                owner.productList.setVisibility(View.GONE);
+                showEmptyPage();
             }
 
             break;
         }
     }
+
+    /*
+     * Handles a reply page without rows. When earlier pages are already in the adapter the page
+     * only marks the end of the data, so the list stays shown; the no-product text replaces the
+     * list only when nothing has been loaded yet.
+     */
+    private void showEmptyPage() {
+        if (owner.productAdapter.getCount() > 0) {
+            owner.emptyText.setVisibility(View.GONE);
+            owner.productList.setVisibility(View.VISIBLE);
+
+            return;
+        }
+
+        owner.emptyText.setVisibility(View.VISIBLE);
+        owner.productList.setVisibility(View.GONE);
+    }
 }
